Working out whether a course item is live or waiting, and what duration text goes with it, is wordier than it needs to be. Both methods repeat the same assignment in each branch, and the time left until the start is buried inside a string conversion. Make this logic simpler and easier to read, with the same states, texts and failures as today.

Two methods carry this logic. setState tests whether duration is non-null and DateUtils.TimeUtils.isLive returns true, then writes this.state in one branch or the other. setDurationToShow calls setState, compares state with LIVE, and again writes one field, durationToShow, in either branch. Each if/else only picks a value for a single target, yet the target is spelled twice. In the waiting branch, the subtraction of two parsed dates sits inside String.valueOf, split across three lines, so the quantity being shown has no name and only the comment explains it.

I want each field assigned once, with the choice expressed as a conditional. In setState I name the condition in a local boolean and then pick LIVE or WAITING. In setDurationToShow I pick between Common.formatDuration(duration) and the text of the remaining time, and the subtraction moves into a small private method, millisUntilStart, that returns a long. I considered having the two methods share one boolean result so that the string comparison goes away. That would mean either changing what the public setState returns or having setDurationToShow bypass it, and both disturb more than this tidying justifies. Keeping the call to setState leaves one place that decides the state.

The values do not move. Take an item with a null duration, a startTime whose getTime() is 5000 and a curTime whose getTime() is 2000. Today the null check short-circuits, state becomes WAITING and durationToShow becomes "3000"; afterwards the same check short-circuits and the same subtraction gives "3000". With the two times swapped, both forms give "-3000", because nothing clamps a start that is already past. For an item that isLive accepts, both forms store whatever Common.formatDuration returns for duration.

The conditional evaluates only the chosen side, which matters here: a live item must still not parse the dates for the subtraction, and a waiting item with a null duration must still not reach formatDuration. Failures keep their order too. startTime is parsed before curTime, and state is already written when either parse goes wrong, so durationToShow keeps its earlier value if an exception escapes. ElraTraListRepo sets curTime to blanks and fills durationToShow directly from the video's duration; those plain assignments are unaffected. Calling setDurationToShow on such an item probably fails when it is waiting, and I leave that as it is.

The comment on setDurationToShow describes the subtraction in detail, so the worked example and the requirement that both strings parse belong with millisUntilStart, while the remark about a negative result stays with the displayed text. A test should pin the null-duration case with "3000", the past start with "-3000", and a live item whose text equals Common.formatDuration(duration), checking state alongside each. The date strings for it have to be in a form LibsCommon.parseDate accepts, which still has to be checked.

@@ -367,19 +367,21 @@
     /**
      * Calls setState first so that state is non-null for the equals check. When live,
      * durationToShow is Common.formatDuration(duration). Otherwise it is the decimal string of
-     * startTime's getTime() minus curTime's getTime(), so 5000 - 2000 gives "3000", and a start
-     * already past gives a negative number. Both strings must parse, because getTime() is called
-     * directly on LibsCommon.parseDate's results.
+     * millisUntilStart, so a start already past gives a negative number.
      */
     public void setDurationToShow() {
         setState();
-        if (state.equals(LIVE)) {
-            durationToShow = Common.formatDuration(duration);
-        } else {
-            durationToShow =
-                    String.valueOf(
-                            LibsCommon.parseDate(startTime).getTime() - LibsCommon.parseDate(curTime).getTime());
-        }
+        durationToShow = state.equals(LIVE)
+                ? Common.formatDuration(duration)
+                : String.valueOf(millisUntilStart());
+    }
+
+    /**
+     * Returns startTime's getTime() minus curTime's getTime(), so 5000 - 2000 gives 3000. Both
+     * strings must parse, because getTime() is called directly on LibsCommon.parseDate's results.
+     */
+    private long millisUntilStart() {
+        return LibsCommon.parseDate(startTime).getTime() - LibsCommon.parseDate(curTime).getTime();
     }
 
     public void setEmbedChat(boolean embedChat) {
@@ -440,11 +442,8 @@
      * duration) returns true.
      */
     public void setState() {
-        if (duration != null && DateUtils.TimeUtils.isLive(curTime, startTime, duration)) {
-            this.state = LIVE;
-        } else {
-            this.state = WAITING;
-        }
+        boolean live = duration != null && DateUtils.TimeUtils.isLive(curTime, startTime, duration);
+        this.state = live ? LIVE : WAITING;
     }
 
     public void setTags(List<Tags> tags) {
